The manager event interface spells the path placeholder names "manager_id", "event_id" and "bar_id" as bare string literals in every method, eleven times for the manager id alone. A typo in any one of them only surfaces when that particular call is first made, and renaming a placeholder means hunting down every copy by hand. Each name should be defined once in this interface and used everywhere, and the longest write signatures should be wrapped like the paged query already is. Requests and callers must behave exactly as today.

Every method in EventApi binds its id arguments to the braced segments of an EventApiConstant template through @Path annotations, and every one of those annotations repeats its name as a fresh literal. "manager_id" appears in all eleven methods, "bar_id" in the seven check-in, check-out, worker and comment methods, and "event_id" in getEvent, getOfflineEventData and synchronizeEvent. The annotation name is the only link between a Java parameter and the placeholder in the template. If it does not match, the request cannot be built.

The weakness is that a typo in one of these literals compiles cleanly. Retrofit probably only notices when it parses that method, which by default happens the first time the method is invoked. So a misspelled "bar_id" on, say, updateComments would go unnoticed until a manager actually saves a comment. Because the literal is copied so often, changing a placeholder name later also means editing many lines and hoping none is missed.

I want each placeholder name declared once, inside the interface, and every @Path to refer to that declaration. Annotation values must be compile-time constants. Interface fields are implicitly public static final, so plain String fields initialised with literals qualify. I call them PATH_MANAGER_ID, PATH_EVENT_ID and PATH_BAR_ID. The prefix keeps them apart from the query names SKIP and LIMIT, which live in EventApiConstant, and a short javadoc says they name the braced segments of those templates. With this in place, a misspelled constant name fails at compile time rather than on the first request.

The code suggests another home for these names: EventApiConstant, next to the templates that contain the placeholders. That would arguably be tidier, but it means touching another file, and this work is scoped to the interface alone. Declaring the names where the @Path annotations use them also keeps the mapping readable in one place. I also considered removing the repeated managerId parameter altogether, for example by filling it in from an interceptor. That would change every method signature. EventApiController builds on EventApi as the type parameter of its CrudApiController and presumably calls these methods with the manager id, so that route breaks callers. It is also a behavioural change, not a simplification, and I leave it alone.

Once the literals become constant references, the three-argument write methods grow even longer than they already are. These are synchronizeEvent, updateCheckIn, updateCheckOut and updateComments. getAllEvent already wraps its last parameter onto a continuation line aligned under the opening parenthesis. I follow that style and move the @Body parameter of those four methods onto its own aligned line. The two-parameter GET methods stay on a single line, as they are now.

Nothing observable changes. The constants hold exactly the strings the literals held, so the annotation values Retrofit reads at runtime are identical. Take getCheckIn("42", "7"). Today Retrofit substitutes 42 into {manager_id} and 7 into {bar_id} of the check-in template. Afterwards the annotations still carry "manager_id" and "bar_id", so the same two segments receive the same values and the URL is character for character the same. Likewise, synchronizeEvent("42", "9", statuses) still fills {manager_id} and {event_id} of the offline sync path and still sends the status list as the JSON body. Only the source line is split. The method names, parameter order, return types, HTTP verbs and endpoint constants all stay as they are, so EventApiController's use of EventApi.class is unaffected.

Edge cases are few. Adding public constant fields to an interface is source- and binary-compatible. The only risk would be an implementing class that already declares a field of the same name, and a Retrofit interface is implemented by a generated proxy, not by hand, so that is very unlikely. Each annotation must still point at the right constant: manager id parameters at PATH_MANAGER_ID, event ids at PATH_EVENT_ID and bar ids at PATH_BAR_ID. Swapping two of them would compile but would bind the wrong value. I check each method against its parameter name while making the substitutions.

The file-level comment says the manager id and the event or bar id are filled into each template's braced segments. That remains true, so it needs no rewording. The javadoc on the individual methods talks about verbs, shared paths and query strings, none of which this touches. The @Query annotations already use EventApiConstant.SKIP and EventApiConstant.LIMIT and are left untouched.

A useful test builds the service with Retrofit's eager validation turned on, so every method is parsed up front and any placeholder that does not match its template fails immediately. Against a mock web server, a second test calls each method with distinct ids and asserts the recorded request path contains them in the expected segments. It should also assert that the write methods send their list as the body. That pins down that this cleanup leaves the wire format exactly as it was.

@@ -30,56 +30,67 @@
 public interface EventApi {
 
     /**
+     * Names of the braced path segments filled in by the templates of EventApiConstant.
+     */
+    String PATH_MANAGER_ID = "manager_id";
+    String PATH_EVENT_ID = "event_id";
+    String PATH_BAR_ID = "bar_id";
+
+    /**
      * Returns the bars of one event as a list.
      */
     @GET(EventApiConstant.EVENT_ID)
-    Observable<List<BarResponse>> getEvent(@Path("manager_id") String managerId, @Path("event_id") String eventId);
+    Observable<List<BarResponse>> getEvent(@Path(PATH_MANAGER_ID) String managerId, @Path(PATH_EVENT_ID) String eventId);
 
     /**
      * The offlineData path serves both this download and the status upload below.
      */
     @GET(EventApiConstant.OFFLINE_SYNC)
-    Observable<OfflineData> getOfflineEventData(@Path("manager_id") String managerId, @Path("event_id") String eventId);
+    Observable<OfflineData> getOfflineEventData(@Path(PATH_MANAGER_ID) String managerId, @Path(PATH_EVENT_ID) String eventId);
 
     /**
      * Void response: subscribers only learn whether the upload completed or failed.
      */
     @POST(EventApiConstant.OFFLINE_SYNC)
-    Observable<Void> synchronizeEvent(@Path("manager_id") String managerId, @Path("event_id") String eventId, @Body List<EventStatus> status);
+    Observable<Void> synchronizeEvent(@Path(PATH_MANAGER_ID) String managerId, @Path(PATH_EVENT_ID) String eventId,
+                                      @Body List<EventStatus> status);
 
     /**
      * skip and limit are sent as query strings; for example skip=20 and limit=10 asks for the
      * third page of ten.
      */
     @GET(EventApiConstant.ALL_EVENTS)
-    Observable<List<AllEventResponse>> getAllEvent(@Path("manager_id") String managerId, @Query(EventApiConstant.SKIP) String skip,
+    Observable<List<AllEventResponse>> getAllEvent(@Path(PATH_MANAGER_ID) String managerId, @Query(EventApiConstant.SKIP) String skip,
                                                    @Query(EventApiConstant.LIMIT) String limit);
 
     @GET(EventApiConstant.CHECKIN_ENDPOINT)
-    Observable<List<BarWorker>> getCheckIn(@Path("manager_id") String managerId, @Path("bar_id") String barId);
+    Observable<List<BarWorker>> getCheckIn(@Path(PATH_MANAGER_ID) String managerId, @Path(PATH_BAR_ID) String barId);
 
     @GET(EventApiConstant.CHECKOUT_ENDPOINT)
-    Observable<List<BarWorker>> getCheckOut(@Path("manager_id") String managerId, @Path("bar_id") String barId);
+    Observable<List<BarWorker>> getCheckOut(@Path(PATH_MANAGER_ID) String managerId, @Path(PATH_BAR_ID) String barId);
 
     @GET(EventApiConstant.USERS_ENDPOINT)
-    Observable<List<BarWorker>> getBarWorkers(@Path("manager_id") String managerId, @Path("bar_id") String barId);
+    Observable<List<BarWorker>> getBarWorkers(@Path(PATH_MANAGER_ID) String managerId, @Path(PATH_BAR_ID) String barId);
 
     @GET(EventApiConstant.COMMENT_ENDPOINT)
-    Observable<List<BarWorker>> getComments(@Path("manager_id") String managerId, @Path("bar_id") String barId);
+    Observable<List<BarWorker>> getComments(@Path(PATH_MANAGER_ID) String managerId, @Path(PATH_BAR_ID) String barId);
 
     /**
      * checkIn, checkOut and comment each share one path between a read and a write, and the writes
      * also answer with a BarWorker list.
      */
     @POST(EventApiConstant.CHECKIN_ENDPOINT)
-    Observable<List<BarWorker>> updateCheckIn(@Path("manager_id") String managerId, @Path("bar_id") String barId, @Body List<String> usersID);
+    Observable<List<BarWorker>> updateCheckIn(@Path(PATH_MANAGER_ID) String managerId, @Path(PATH_BAR_ID) String barId,
+                                              @Body List<String> usersID);
 
     @POST(EventApiConstant.CHECKOUT_ENDPOINT)
-    Observable<List<BarWorker>> updateCheckOut(@Path("manager_id") String managerId, @Path("bar_id") String barId, @Body List<String> usersID);
+    Observable<List<BarWorker>> updateCheckOut(@Path(PATH_MANAGER_ID) String managerId, @Path(PATH_BAR_ID) String barId,
+                                               @Body List<String> usersID);
 
     /**
      * Comments are sent with PUT, whereas check-ins and check-outs use POST.
      */
     @PUT(EventApiConstant.COMMENT_ENDPOINT)
-    Observable<List<BarWorker>> updateComments(@Path("manager_id") String managerId, @Path("bar_id") String barId, @Body List<ManagerCommentRequest> comments);
+    Observable<List<BarWorker>> updateComments(@Path(PATH_MANAGER_ID) String managerId, @Path(PATH_BAR_ID) String barId,
+                                               @Body List<ManagerCommentRequest> comments);
 }
